The service agreement list can only be fetched whole: every call asks for up to 99999 agreements in one response, even when a screen shows just the first few. Users with many agreements wait for all of them to download and parse.

Let callers read the list in pages of a size they choose, with or without a payment request. A failed page must be repeatable, and callers must be able to tell when the list is finished. Send the zero-based page number as the query parameter `from`, next to `size`. Existing calls must keep sending exactly the request they send today.

The agreement list request is built in one private method, and that method hardcodes its size: it always appends size=99999. The only input it takes is the payment request. So whoever calls getAccessGroup gets everything the backend is willing to return in one response, and the listener hears nothing until the whole body has arrived and been parsed. For a handful of agreements that is harmless. For a user with thousands of them, a screen that shows the first few rows pays for all the rest.

The cause is not in the listener or the parser, which only deal with one body at a time. It is that the request has no notion of position. Size is already a query parameter, so the missing piece is the page number, which the task fixes as from, counted from zero. I take that name and meaning from the task; it still has to be confirmed against the backend contract, because nothing in this class uses it today.

The smallest answer would be another getAccessGroup variant with two more numbers. I decide against it because it leaves the awkward part to every caller: remembering the page number, not advancing after a failure, not asking twice while a response is pending, and noticing the end. That bookkeeping is the same everywhere and easy to get subtly wrong. I prefer a small object, AccessGroupPager, that the client hands out and that owns this state, with loadNext to fetch and hasMore to ask whether anything is left.

The other alternative is to have getAccessGroup itself walk the pages and deliver one combined list. That would turn one request into several for the callers that exist, and they would still wait for the last page before seeing the first. The dashboard and documents widgets pass an empty string, and the enrollment and PSD2 activities pass an id; all of them should keep getting one complete list from one request. So getAccessGroup stays as it is, and paging is something a caller opts into.

Both paths share the request builder, which now receives a page and a page size. getAccessGroup passes page 0 and the constant 99999. The builder appends from only when the page is greater than 0, so with an empty payment request the query is size=99999 before and after, with no extra parameter. Leaving from out on page 0 is safe for the pager too, since today's request already shows that a call without it starts at the beginning of the list.

Take 120 agreements and a page size of 50. Under the present code there is one possible request, size=99999, and one callback with 120 entries. With the pager the first loadNext sends size=50 and delivers 50 entries, the second sends size=50&from=1 and delivers 50, and the third sends size=50&from=2 and delivers 20. Twenty is less than fifty, so hasMore turns false and a fourth loadNext returns false without sending anything. With a payment request of abc, the second query reads size=50&from=1&paymentRequest=abc.

The end is recognised by a page shorter than the page size. With exactly 100 agreements the second page is full, so hasMore is still true and the third request brings an empty list, which then ends the walk. A caller has to accept an empty last page. I could stop only on an empty page instead, but that costs a wasted request on nearly every list. The short-page rule does assume that the backend honours the size it is given. If it silently caps the size, a capped page would look like the last one, so callers should stay within whatever limit the backend has.

Failure handling follows from when the position moves. It advances only after a body has been parsed. On an error the pending flag is cleared, the listener gets the response just as it does from getAccessGroup, and the page number stays, so calling loadNext again asks for the same page. If parsing throws, the exception still propagates as it does in getAccessGroup, but the flag is already cleared and the position has not moved, so the pager is not stuck.

The state is updated before the listener runs. That matters because the natural way to preload is to call loadNext from inside onSuccess, and with the opposite order that call would be rejected as still pending or would ask for the page just received. For the same reason the pending flag is set before execute and not after it: a provider that answers synchronously, such as a fake in a test, would otherwise have its reset overwritten.

While a page is on its way, a second loadNext returns false and never touches the listener it was given. A scrolling list tends to fire its end-of-list event several times, and without this the same page would be requested and shown twice. The pager takes no locks; it expects to be used on the thread the provider calls back on. That is probably the main thread, given that activities and widgets pass the listeners, but it is worth checking in the provider.

A page size below 1 is rejected with an IllegalArgumentException when the pager is created. Zero is the dangerous value: an empty page would not be shorter than zero, so hasMore would stay true forever. Failing early is clearer than an endless series of empty pages.

To count the entries I need the parsed list before it goes to the listener. A small generic helper takes any collection, records its size and returns it with its type intact, so the listener receives exactly what the parser produced. This needs only the Collection import. Each page is also requested with the base URI in force at that moment, in line with how setBaseURI is described, so anyone who switches the URI midway should begin with a fresh pager.

A test with a recording provider should pin down the unchanged getAccessGroup URL first, with an empty payment request and with an id. After that come the page sequence for 120 and for 100 agreements, the repeat of the same page after an error, the refusal while a response is pending, a loadNext issued from within onSuccess, and the rejection of page size 0. Since the URLs go through the Android Uri class, these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Client for the service-agreement endpoints of the backend. getAccessGroup sends a GET for the
- * agreement list through the data provider and hands the JSON body to a parser. selectUserContext
- * POSTs a JSON-serialised request and reports only the status code. Both methods build request
- * URLs from the current base URI, so setBaseURI affects every request made afterwards.
+ * agreement list through the data provider and hands the JSON body to a parser; getAccessGroupPager
+ * reads the same list in pages. selectUserContext POSTs a JSON-serialised request and reports only
+ * the status code. All request URLs are built from the current base URI, so setBaseURI affects
+ * every request made afterwards.
  */
 package com.galdalor.model.client.accessgroup;
 
@@ -21,12 +22,18 @@
 import com.galdalor.model.util.FormatterJSON;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AccessGroupClient implements DBSClient {
+
+    /**
+     * Page size with which getAccessGroup asks for the whole list in a single page.
+     */
+    private static final int ALL_AGREEMENTS_SIZE = 99999;
 
     /**
      * Injected through the three-argument constructor so another parser can be supplied; the
@@ -50,7 +57,7 @@
     }
 
     public void getAccessGroup(final String paymentRequest, final AccessGroupListListener listener) {
-        dataProvider.execute(buildGetAccessGroupRequest(paymentRequest), new DBSDataProviderListener() {
+        dataProvider.execute(buildGetAccessGroupRequest(paymentRequest, 0, ALL_AGREEMENTS_SIZE), new DBSDataProviderListener() {
             @Override
             public void onSuccess(@NotNull Response response) {
                 // The raw string body is parsed into a list of AccessGroupResponse; a parsing
@@ -65,14 +72,25 @@
         });
     }
 
-    private Request buildGetAccessGroupRequest(String paymentRequest) {
+    /**
+     * Reads the list of getAccessGroup in pages of pageSize agreements, which has to be at least 1.
+     * Nothing is sent until loadNext is called on the returned pager.
+     */
+    public AccessGroupPager getAccessGroupPager(final String paymentRequest, final int pageSize) {
+        return new AccessGroupPager(paymentRequest, pageSize);
+    }
+
+    private Request buildGetAccessGroupRequest(String paymentRequest, int page, int pageSize) {
         // The java.net.URI is converted to an Android Uri so path segments and encoded query
         // parameters can be appended.
         Uri.Builder buildUri = Uri.parse(getBaseURI().toString()).buildUpon();
         buildUri.appendPath("serviceagreements");
-        // Requests up to 99999 agreements in a single page.
-        buildUri.appendQueryParameter("size", "99999");
-        // A null or empty paymentRequest leaves the parameter off, giving
+        buildUri.appendQueryParameter("size", String.valueOf(pageSize));
+        // "from" is the zero-based page number; the first page is requested without it.
+        if (page > 0) {
+            buildUri.appendQueryParameter("from", String.valueOf(page));
+        }
+        // A null or empty paymentRequest leaves the parameter off, so getAccessGroup then requests
         // ".../serviceagreements?size=99999".
         if (!TextUtils.isEmpty(paymentRequest)) {
             buildUri.appendQueryParameter("paymentRequest", paymentRequest);
@@ -134,4 +152,64 @@
         return new Request(getHeaders(), formatterJSON.formatterJSONString(), "POST", buildUri.build().toString());
     }
 
+    /**
+     * Reads the agreement list page by page. Not thread-safe: use it on the thread on which the
+     * data provider calls back.
+     */
+    public final class AccessGroupPager {
+
+        private final String paymentRequest;
+        private final int pageSize;
+        private int nextPage = 0;
+        private boolean loading = false;
+        private boolean lastPageRead = false;
+
+        private AccessGroupPager(String paymentRequest, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.paymentRequest = paymentRequest;
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasMore() {
+            return !lastPageRead;
+        }
+
+        /**
+         * Requests the next page. Returns false, without using the listener, when the list is
+         * finished or an earlier page is still on its way.
+         */
+        public boolean loadNext(final AccessGroupListListener listener) {
+            if (loading || lastPageRead) {
+                return false;
+            }
+            Request request = buildGetAccessGroupRequest(paymentRequest, nextPage, pageSize);
+            loading = true;
+            dataProvider.execute(request, new DBSDataProviderListener() {
+                @Override
+                public void onSuccess(@NotNull Response response) {
+                    // All state is updated before the listener runs, so it may call loadNext.
+                    loading = false;
+                    listener.onSuccess(pageRead(accessGroupParser.parseList(response.getStringResponse())));
+                }
+
+                @Override
+                public void onError(@NotNull Response response) {
+                    // nextPage is kept, so the next loadNext call repeats this page.
+                    loading = false;
+                    listener.onError(response);
+                }
+            });
+            return true;
+        }
+
+        private <T extends Collection<?>> T pageRead(T agreements) {
+            // A page that is not full is the last one.
+            lastPageRead = agreements.size() < pageSize;
+            nextPage++;
+            return agreements;
+        }
+    }
+
 }
